The profile summary holds its counts and its level figures only as text. Any screen that wants to draw level progress, say how much is still needed, or compare a gift, honour, fan or picture count has to parse the strings itself and decide alone what missing or malformed text means. Let the summary answer these questions with numbers: progress as a whole percentage, the amount remaining, and each of the four counts. A figure that cannot be worked out should be reported as -1, never as zero or an exception. Existing text accessors must keep behaving as they do.

The holder keeps cur, next and the gift, honour, fan and picture counts as strings, and its setters store exactly what they are given. The comments are frank about the consequence: the header says there is no logic, the note above next says that no progress value is derived and that callers parse the two strings for any ratio, and the note above numOfPic says much the same about the picture count. So each caller that wants a number carries its own parsing and its own idea of failure.

That is tolerable while the values are only printed, but progress is a different matter. It takes two strings, two conversions and a division, with several ways to go wrong: either text may be absent, either may be something other than a number, and next may be zero. Those decisions belong beside the two fields, because nothing about them depends on which screen is asking.

The obvious alternative is to turn the fields into numbers. I reject it because the string accessors are in use. The account code writes getCur, getNext and the three counts into preferences with putString, and the profile screen tests the text of getNumOfPic for emptiness. Changing those types would break both callers, and would also lose the difference between empty text and a zero. The strings stay as the only state, and the numbers become readings of them.

Another route is to convert once, when the setters run, and keep the result in extra fields. That gives two copies of each value to keep in step and enlarges the serialized state for no real gain, as parsing a short string is cheap. Working the number out on each call means that it always reflects the latest setter call, and an instance whose strings are set in any order gives the right answer.

For failure I need a value that cannot be mistaken for a real count. The fields already suggest one: famouslevel starts at -1. I follow that, so a missing count reads as -1 while a received "0" reads as 0. Returning zero for both would make a profile that has not loaded look like one with no fans, and throwing would push a try block back into every caller, which is what I want to remove.

The conversion sits in one private method, parseCount, so all readings agree on the rules. Null gives -1, surrounding blanks are trimmed, and anything Long.parseLong refuses gives -1. A negative number also gives -1, because a negative count has no meaning here and letting "-7" through would blur the sentinel. Text with separators or a unit suffix, such as "1,200", is refused as well; guessing at formats would be worse than admitting that the number is unknown.

I use long for the counts and the remaining amount. The strings set no upper bound, so an int would turn a large but valid value into a failure. The percentage is an int because it always lies between 0 and 100, apart from the -1. In levelPercent the multiplication is done in floating point, so a large cur cannot overflow when it is scaled by a hundred.

Take cur as "350" and next as "1000". Today a caller gets those two strings and nothing else, and has to do the rest. With the new methods levelPercent gives 35 and levelRemaining gives 650, while getCur still returns "350". With "999" and "1000" the percentage is 99, since the cast drops the fraction; a bar that shows full before the level is reached would be misleading.

Now take cur as "" and next as "1000". Today a caller that hands the empty text straight to Long.parseLong gets a NumberFormatException. Under the new methods both level readings give -1, and the caller can hide the bar. If cur is "1200" and next is "1000", the percentage stops at 100 and the remainder at 0, so neither runs outside its range when the profile has passed the threshold.

A next of zero needs its own decision. There is no ratio to compute, and the remaining amount would be an empty statement, so both methods return -1 for it. I want them to agree: a caller that sees a usable percentage can rely on a usable remainder, and the reverse. All of this treats next as the total to reach and not as the gap left, which fits the existing remark about a ratio but should probably be confirmed against real profile values.

The names deliberately avoid the get prefix. These methods have no field or setter behind them, and a reader who sees getGift_count beside a near twin with a different return type could easily pick the wrong one. giftCountAsLong and its siblings say what they return, and levelPercent and levelRemaining state their units. The three comments that tell callers to parse for themselves, or that promise no logic, stop being true, so they have to be reworded along with this.

One side effect deserves a check. The holder is serializable, and where a class declares no version id, Java computes one partly from its non-private methods, so new public methods would alter it. No serialized field changes, and the account code saves individual values to preferences, so instances probably only travel within a running app. If any are written to disk as objects, that has to be settled before release.

A test should pin down the ordinary case, "350" of "1000", then the exact boundary where cur equals next, one below it, and a value beyond it. It should cover null, empty, blank, padded, non-numeric and negative text for a count, and confirm that "0" reads as 0 and not -1. A zero next should give -1 from both level methods. Finally, it should check that the string getters return the same text after the numeric readings have been called.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for a profile summary with plain getters and setters and no logic; counts
- * and balances are kept as strings, while the verification, fame and VIP values are ints.
+ * Serializable holder for a profile summary. Counts, balances and level values are kept as
+ * strings, while the verification, fame and VIP values are ints. Besides the plain getters and
+ * setters, the counts and the level progress can be read as numbers; these are worked out on each
+ * call, are never stored, and are -1 when the text gives no usable number.
  */
 package net.dalrira;
 
@@ -14,8 +16,8 @@
 	private String jindou;
 	private String cur;
 	/**
-	 * cur and next are kept as strings and no progress value is derived here, so callers parse
-	 * them to compute any ratio.
+	 * cur and next are kept as strings; levelPercent and levelRemaining derive the progress from
+	 * them, so callers need not parse them for that.
 	 */
 	private String next;
 	private String level;
@@ -30,7 +32,7 @@
 	private int famouslevel=-1;
 	private int viplevel=0;
 	/**
-	 * Picture count kept as a string like the other counts, so callers parse it themselves.
+	 * Picture count kept as a string like the other counts; picCountAsLong reads it as a number.
 	 */
 	private String numOfPic;
 	
@@ -83,6 +85,33 @@
 	public void setNext(String next) {
 		this.next = next;
 	}
+	/**
+	 * How far cur has come towards next, as a whole percentage from 0 to 100 with any fraction
+	 * dropped. It is -1 when either text holds no number or when next is zero.
+	 */
+	public int levelPercent() {
+		long curValue = parseCount(cur);
+		long nextValue = parseCount(next);
+		if (curValue < 0 || nextValue <= 0) {
+			return -1;
+		}
+		if (curValue >= nextValue) {
+			return 100;
+		}
+		return (int) (curValue * 100.0 / nextValue);
+	}
+	/**
+	 * How much cur still lacks to reach next, 0 once next is reached or passed. It is -1 in the
+	 * same cases as levelPercent.
+	 */
+	public long levelRemaining() {
+		long curValue = parseCount(cur);
+		long nextValue = parseCount(next);
+		if (curValue < 0 || nextValue <= 0) {
+			return -1;
+		}
+		return Math.max(0L, nextValue - curValue);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -95,18 +124,36 @@
 	public void setGift_count(String gift_count) {
 		this.gift_count = gift_count;
 	}
+	/**
+	 * Gift count as a number, or -1 when the text holds none.
+	 */
+	public long giftCountAsLong() {
+		return parseCount(gift_count);
+	}
 	public String getHonors_count() {
 		return honors_count;
 	}
 	public void setHonors_count(String honors_count) {
 		this.honors_count = honors_count;
 	}
+	/**
+	 * Honors count as a number, or -1 when the text holds none.
+	 */
+	public long honorsCountAsLong() {
+		return parseCount(honors_count);
+	}
 	public String getFans_count() {
 		return fans_count;
 	}
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
+	/**
+	 * Fans count as a number, or -1 when the text holds none.
+	 */
+	public long fansCountAsLong() {
+		return parseCount(fans_count);
+	}
 
 	public int getFamouslevel() {
 		return famouslevel;
@@ -119,6 +166,27 @@
 	}
 	public void setNumOfPic(String numOfPic) {
 		this.numOfPic = numOfPic;
+	}
+	/**
+	 * Picture count as a number, or -1 when the text holds none.
+	 */
+	public long picCountAsLong() {
+		return parseCount(numOfPic);
+	}
+	/**
+	 * Reads a count held as text, ignoring blanks around it. Missing text, anything but a plain
+	 * whole number, and a negative number all give -1, so that none of them looks like a zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Declared after the accessors above, but it is an instance field and part of the serialized
